Grouping by package size always lists the biggest buckets first, with the biggest apps at the top of each bucket. That suits freeing up space, but someone browsing for lightweight apps has to scroll past every large one. The builder should be able to produce the reverse order too, smallest first in both sections and items. Existing callers must keep today's largest-first order.

Right now the order is fixed in two places. `sectionComparator` returns the negated difference of page indexes. Since each bucket's page index is its upper bound (1, 10, 50, 100, 500, 1024, and 3072 for the overflow), sections come out from 3072 down to 1. `itemComparator` returns -1 when the first package is larger, so within a section items run from largest to smallest. Nothing lets a caller choose the opposite direction.

I will add a boolean chosen at construction time. The three-argument constructor stays and delegates with false, so every current caller gets exactly the present order. A new four-argument constructor takes the flag and does the real setup: the `super` call, storing the flag and loading the labels. A setter would also work, but `buildGroups` sorts `sections` in place. Letting the order change between builds on the same instance invites confusion, so the flag is final. I will not reverse the finished list afterwards. That would only cover sections, and items are probably ordered by the base class through `itemComparator`, so both comparators have to respect the flag.

In both comparators I compute the current result first and then negate it when smallest-first is requested. This keeps the default path identical to today's expressions. For sections the page-index difference is safe from overflow because the indexes are small constants. For items the ternary on `getPackageSize()` yields -1, 0 or 1, so negating it is also safe, and equal sizes still compare as 0 in both modes. The comparators read the field when `compare` runs, not when the comparator object is created. This probably matters if the base constructor fetches a comparator early, because the sorting itself happens after construction, once the field is set.

Two examples. Take two apps of 15 MB and 0.5 MB. Under the present lines the 50 MB section (index 50) comes before the 1 MB section (index 1). With the flag set, the 1 MB section comes first. Now take 15 MB and 40 MB inside the same 50 MB section. Today the 40 MB app is listed first; with the flag, the 15 MB app is. Bucket assignment is untouched, so 15728640 bytes still lands under the 50 MB label in both modes. A test should check both directions for sections and items, check that the three-argument constructor still gives descending order, and check that equal sizes compare as 0 either way.

The class header comment and the comment in `sectionComparator` both describe only the descending order. They need to mention the optional ascending order so they stay true.

@@ -3,7 +3,7 @@
  * Six have inclusive upper bounds of 1, 10, 50, 100, 500 and 1024 MB, and one holds anything
  * larger. Each bucket's bound is also its page index, and sections are sorted by descending index,
  * so the largest sizes come first. Items inside a section run from largest to smallest package
- * size.
+ * size. Both orders can be reversed at construction time so the smallest sizes come first.
  */
 package unnamed;
 
@@ -34,8 +34,19 @@
 
 
 
+    /**
+     * When true, sections and the items inside them run from the smallest package size to the
+     * largest instead of the default largest-first order.
+     */
+    private final boolean smallestFirst;
+
     public PackageSizeGroupBuilder(int type, List<Data> items, Context context) {
+        this(type, items, context, false);
+    }
+
+    public PackageSizeGroupBuilder(int type, List<Data> items, Context context, boolean smallestFirst) {
         super(type, items, context);
+        this.smallestFirst = smallestFirst;
         label1M = this.context.getString(R.string.group_name_size_1M);
         label10M = this.context.getString(R.string.group_name_size_10M);
         label50M = this.context.getString(R.string.group_name_size_50M);
@@ -86,7 +97,8 @@
         return new Comparator<Data>() {
             @Override
             public int compare(Data model1, Data model2) {
-                return model1.getPackageSize() > model2.getPackageSize() ? -1 : (model1.getPackageSize() < model2.getPackageSize() ? 1 : 0);
+                int result = model1.getPackageSize() > model2.getPackageSize() ? -1 : (model1.getPackageSize() < model2.getPackageSize() ? 1 : 0);
+                return smallestFirst ? -result : result;
             }
         };
     }
@@ -96,9 +108,11 @@
         return new Comparator<BaseItemList<Data>>() {
             @Override
             public int compare(BaseItemList<Data> list1, BaseItemList<Data> list2) {
-                // The negated difference gives a descending page index: 3072 sorts before 1024,
-                // which sorts before 1.
-                return -(list1.getPageIndex() - list2.getPageIndex());
+                // By default the negated difference gives a descending page index: 3072 sorts
+                // before 1024, which sorts before 1. With smallestFirst the plain difference runs
+                // the other way, so 1 comes first and 3072 last.
+                int result = list1.getPageIndex() - list2.getPageIndex();
+                return smallestFirst ? result : -result;
             }
         };
     }
